When we run Lighthouse locally, each URL gets exactly one audit. If that audit fails, or returns a body with no report in it, the URL is recorded as an error, even though a second attempt might well succeed. Please let users choose how many extra attempts a URL gets before its error is reported. The choice should be remembered in app data the way the local concurrency is, be off by default, and never exceed five. Extra attempts should respect the normal delay between requests and should stop once the provider is shut down.

The provider runs a single audit per URL. runLighthouse takes the first request, pulls out its data and returns whatever lighthouseRunner.runLighthouse gives for the configured strategy. Nothing looks at the outcome there. The class comment says what happens next: unsuccessful or empty responses go through failRequest, which reports the error to the listener. So one bad audit settles the URL's fate, and the user has no setting that changes this.

That is a harsh rule for this kind of work. A local audit probably drives a real browser tab through a Node process, on a machine that is running several others at the same time. A slow page load or a tab that dies under pressure can spoil one audit and leave the next one fine. I infer this from the names and from the shared node executor and tab factory mentioned in shutdown, but it is enough to justify giving users the choice.

I want the repetition inside runLighthouse. The method already holds the data and the strategy, and its caller only needs one AiRequest back. If I loop there and return the last outcome, the signature stays as it is and the response handling receives the same kind of object as today. A URL that recovers on the second attempt then looks exactly like one that worked first time, and the listener never hears about the intermediate failure.

The other candidate is handleResponse, which returns an AiActionResult. I could report failure there and hope the queue sends the URL round again, but I don't know that the queue does that with an unsuccessful result. It would also need per-URL counting across calls, and the listener would probably already have been told about an error. Keeping the attempts in one method needs only a local counter, so there is no state to clean up per URL.

What counts as a bad audit needs care. Checking isSuccess alone would miss half the problem, because the class comment treats empty responses as failures too. I therefore ask two things: that the request succeeded and that PageSpeedJsonParser.parse finds a report in its body. The parser already returns an Optional, as the response handling probably relies on, so asking isPresent keeps both places on the same definition of a usable result.

The price is that a good body gets parsed once for the check and again when the response is handled. I accept that, but only for people who turn the option on. The loop condition looks at the remaining count first, so with no extra attempts configured the parser is never touched in runLighthouse. It also isn't called after the final permitted attempt. I should still confirm that getResponseBody can be read twice, which is probably true, since the parser takes what looks like a plain body.

The default has to be zero. Some URLs fail for lasting reasons, and repeating those audits only makes a crawl longer, so nobody should get that without asking. With zero, runLighthouse performs one audit and returns it, which is what it does now. PageSpeedService builds the provider from product directories, the config and a string pool supplier, and since the constructor keeps its shape, that call carries on unchanged.

The setting belongs beside the concurrency. setConcurrentRequests writes an int to configStore under a PSI key, so I follow the same pattern with a new key, PSI.local_audit_retries, and a getter and setter pair. The setter stores what it is given, as its neighbour does. The getter holds the value between zero and five, because app data can carry anything, and a clamp on reading covers a bad stored value as well as a bad argument.

Take a stored value of 2 and a URL whose first audit fails but whose second returns a report. Under the present lines, runLighthouse returns the failed request and the URL ends as an error. Under the new lines, the first result has no report, the method waits, runs a second audit, sees a report and returns that one. The third permitted audit never runs. If all three fail, the last failure is returned, and its error is the one that gets reported.

Odd stored values are worth walking through too. A value of 40 reads back as 5, so a hopeless URL gets at most six audits in total, the first plus five more. With DEFAULT_TIMEOUT_MILLIS at 750, the waiting adds up to 3750 milliseconds on top of the audits themselves. A value of -1 reads back as 0, so there is one audit and no wait. In neither case does the loop run away or skip the first audit.

The wait matters because firing again immediately would sidestep the pacing between requests and lean on a site that may be struggling already. I reuse getDelayMillis rather than inventing a second figure, so the two can't drift apart, and I correct the constant's comment to mention this use. The sleep happens on the thread that calls runLighthouse, which probably means that URL keeps its concurrency slot while it waits. That seems right to me, since it is still being worked on.

Stopping is the awkward part. shutdown stops the shared node executor, so an audit in flight at that moment probably comes back as a failure, and repeating it would be pointless. I set a volatile flag at the start of shutdown, before the runner is stopped, and check it both before and after the wait. An interrupt during the wait restores the thread's interrupt status and ends the attempts. Either way, the result already in hand is returned, so the URL still gets an outcome.

The flag also has to come back down. reset is empty today and is the natural place to clear it, on the assumption that the queue calls it before a provider is used again; that order should be checked. If reset were never called after a shutdown, the only effect would be that extra attempts stay off, while the first audit for each URL still runs. I prefer failing in that direction to repeating audits against a stopped executor.

Tests should pin down the count first: with nothing stored, exactly one audit runs whether or not it fails. With 2 stored, a failure followed by a good report gives two audits and the good result, and an empty but successful body is treated like a failure. Stored values of 40 and -1 should read back as 5 and 0. Finally, a shutdown or an interrupt during the wait should return the existing result without another audit. The runner is created inside the provider, so such tests will probably need a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Queue handler that gets PageSpeed data by running Lighthouse locally instead of calling the
  * PageSpeed API. createRequests makes one request per URL and getBatchSize is 1. runLighthouse
- * audits the first request's URL with the configured strategy. handleResponse parses the body into
+ * audits the first request's URL with the configured strategy, and repeats an audit that gives no
+ * report up to getAuditRetries times (0 unless set). handleResponse parses the body into
  * a LighthouseReport, collects the configured metrics plus JSON_RESPONSE into ApiMetrics, and
  * passes them to the listener. Unsuccessful or empty responses go through failRequest, which
  * reports the error to the listener. setListener must be called before any response is handled.
@@ -57,9 +58,26 @@
 	private static final int DEFAULT_CONCURRENCY = 80;
 
 	/**
-	 * Returned as the delay between requests, not used as a timeout.
+	 * Returned as the delay between requests, and so also the wait before an audit is repeated.
+	 * Not used as a timeout.
 	 */
 	private static final int DEFAULT_TIMEOUT_MILLIS = 750;
+
+	/**
+	 * Audits are not repeated unless the user asks for it.
+	 */
+	private static final int DEFAULT_AUDIT_RETRIES = 0;
+
+	/**
+	 * Upper limit on the extra audits for one URL, whatever value is stored.
+	 */
+	private static final int MAX_AUDIT_RETRIES = 5;
+
+	/**
+	 * App-data key holding the number of extra audits, written by setAuditRetries and read by
+	 * getAuditRetries.
+	 */
+	private static final String AUDIT_RETRIES_KEY = "PSI.local_audit_retries";
 
 	/**
 	 * App-data key holding the concurrency, written by setConcurrentRequests and read by
@@ -79,6 +97,11 @@
 	private final Supplier<StringPool> sessionSupplier;
 
 	private final LighthouseRunner lighthouseRunner;
+
+	/**
+	 * Set by shutdown and cleared by reset. While set, no audit is repeated.
+	 */
+	private volatile boolean stopped;
 
 	/**
 	 * Constructor
@@ -129,7 +152,55 @@
 		// give one per call. An empty list throws NoSuchElementException.
 		final AiRequest2 request = requests.getFirst();
 		final AbstractCacheableData data = request.getData();
+
+		AiRequest result = runAudit(data);
+		int retriesLeft = getAuditRetries();
+		// The count is checked first, so the body is only parsed here when a retry is possible.
+		while (retriesLeft > 0 && !hasReport(result) && waitBeforeRetry())
+		{
+			retriesLeft--;
+			LOG.info("Lighthouse gave no report, repeating audit for url: {}", data.getUrl());
+			result = runAudit(data);
+		}
+		// Either a usable result or the last failure, which handleResponse then reports.
+		return result;
+	}
+
+	private AiRequest runAudit(final AbstractCacheableData data)
+	{
 		return lighthouseRunner.runLighthouse(data, settings.getPageSpeedConfig().getStrategy());
+	}
+
+	/**
+	 * True if the audit succeeded and its body holds a report that can be read.
+	 */
+	private static boolean hasReport(final AiRequest aiRequest)
+	{
+		return aiRequest.isSuccess() && PageSpeedJsonParser.parse(aiRequest.getResponseBody()).isPresent();
+	}
+
+	/**
+	 * Waits for the normal delay between requests.
+	 *
+	 * @return false if the audit should not be repeated, because of a shutdown or an interrupt.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (stopped)
+		{
+			return false;
+		}
+
+		try
+		{
+			Thread.sleep(getDelayMillis());
+		}
+		catch (final InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !stopped;
 	}
 
 	@Override
@@ -220,7 +291,7 @@
 	@Override
 	public void reset()
 	{
-
+		stopped = false;
 	}
 
 	@Override
@@ -251,6 +322,8 @@
 	@Override
 	public void shutdown()
 	{
+		// Set first, so that an audit cut short by the shutdown is not repeated.
+		stopped = true;
 		// Stops the static node executor and tab factory that all LighthouseRunner instances
 		// share.
 		LighthouseRunner.shutdown();
@@ -280,6 +353,21 @@
 	public void setListener(final ApiRequestCallbacks listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * How many more times a URL is audited when an audit gives no report. The stored value is
+	 * kept within 0 and MAX_AUDIT_RETRIES.
+	 */
+	public int getAuditRetries()
+	{
+		final int stored = configStore.getInt(AUDIT_RETRIES_KEY, DEFAULT_AUDIT_RETRIES);
+		return Math.max(0, Math.min(MAX_AUDIT_RETRIES, stored));
+	}
+
+	public void setAuditRetries(final int value)
+	{
+		configStore.setInt(AUDIT_RETRIES_KEY, value);
 	}
 
 	public void setConcurrentRequests(final int value)
